Adapter_Spinner is fixed once it is on screen. A screen whose choices change has to build a new adapter, because the spinner is never told that the list is different. Let a screen swap the whole list, add or remove one entry, or change its own list in place, and have the spinner refresh. It should also be able to find an item's current position, so it can reselect it.

Observers should follow the platform's usual registration rules. The adapter should report empty when it has no items, stop claiming stable ids, and show blank text for items of unsupported classes instead of leftover text.

The adapter implements SpinnerAdapter directly, so it is responsible for its own observers. Today registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A spinner that attaches to the adapter hands over an observer, and the adapter drops it on the spot. Nothing that happens to the list afterwards can reach the widget, whoever makes the change. That is the root of the problem, and every other part of this work follows from it.

The list itself is already half live, which makes the present state awkward. The constructor stores the caller's list by reference and getCount reads items.size() each time. Take a screen that passes a list holding "A", "B" and "C" and then appends "D" to that same list. getCount goes from 3 to 4 at once, yet the attached spinner has no way to learn of it. The adapter and the widget disagree until something else happens to force a fresh look.

The platform already has the right tool in android.database, next to the DataSetObserver type that is imported here. A DataSetObservable keeps the registered observers and calls each one on notifyChanged. I hold one in a final field, let the two registration methods delegate to it, and add a public notifyDataSetChanged with the name Android developers expect. In the example above, the screen appends "D", calls that method, and the spinner's observer runs while getCount answers 4.

Extending BaseAdapter would bring the same observer handling, and I considered it. It would also change the supertype of a class that answers every SpinnerAdapter method itself. Delegating to an observable touches only the methods that are wrong, and it leaves the declared type and the constructor as they are. I know that Activity_JobTrainingTaskTrainer builds the adapter raw, with a list and itself as the context, and that call must keep compiling and behaving the same.

One consequence of real registration is that misuse becomes visible. DataSetObservable rejects a null observer, one that is registered twice, and the removal of one that was never registered. The empty methods accept all of that in silence. The platform's own widgets should pair their calls properly, since adapters built on BaseAdapter hold them to the same rules, so I expect trouble only from code that registers observers by hand and gets it wrong.

For replacing everything, setItems takes a new list, stores it by reference as the constructor does, and notifies once. I do not clear the current list and refill it from the argument. If a caller passed back the very list it gave the constructor, clearing would empty the argument before it could be copied. Assigning the reference has no such trap, and it never alters a list that belongs to the caller.

Adding and removing a single entry raises the question of whose list gets changed. Calling add straight on items would write into the caller's list, and it would throw for a fixed-size list such as the one Arrays.asList returns. So addItem and removeItem copy the items into a new ArrayList, change the copy and pass it to setItems. Given Arrays.asList("A", "B"), addItem("C") leaves the caller's list at two entries and the adapter at three. The price is that the adapter stops following the caller's list from that point, and the comment has to say so, because notifying about later changes to the old list would then show nothing new.

removeItem reports whether it found the item. When it did not, it returns false, keeps the current list and sends no notification, so a spinner is not laid out again for nothing. Matching goes through equals, as List does. Whether the model classes define it still has to be checked; where they do not, only the same instance matches, and the comments on the lookup state the rule.

Selection needs some thought, because getItemId returns the position. A platform spinner therefore probably keeps the same row selected across a change, and not the same item. If "B" is selected at position 1 in "A", "B" and the list becomes "X", "A", "B", position 1 now holds "A". I offer getPosition, which gives 2 for "B" in the new list and -1 for an item that is absent, and the screen can pass a found position to setSelection.

I could instead give each item its own id, so that the selection follows it automatically. Such ids would have to be handed out inside one adapter instance, and a spinner's saved state probably carries the selected id. An id saved from a reordered list could then point at a different row in a freshly built adapter. Position ids avoid that, and they leave getItemId returning exactly what it returns today. An explicit lookup is the smaller promise and the easier one to keep.

Position ids do make one present answer untenable. hasStableIds returns true, which says that an id keeps its meaning when the data changes. That is harmless while the data never visibly changes, but it is plainly wrong once id 0 can mean "A" before a change and "X" after it. I return false and give the reason beside it, and I extend the comment in getItemId to match. isEmpty has a similar fault: it returns false even when the list has no entries. Once a screen can remove the last item, that matters to anything that switches to an empty view, so it now asks the list.

The text of a row also becomes more exposed. The branches in displayValues set text for the classes they know, and the comment above the method admits that any other item leaves the previous text in place. After a list is swapped, a reused view may hold the text of an item that is gone. With a TextView that last showed "Paris" and an Integer as the new item, the present branches leave "Paris" standing. A final else sets an empty string, so the row is blank. A null item takes the same route. I prefer blank to toString, since a class name and hash would mean nothing to a user.

All of this belongs on the main thread, because notifyChanged calls the observers directly on the calling thread and they touch views. I put that in the comment and do not post to a handler. Posting would leave a gap in which the list has changed but the observers do not know, which is the very mismatch I am removing.

A test should register a counting observer and check that setItems, addItem, a successful removeItem and notifyDataSetChanged each raise the count by one, while a failed removeItem does not. It should check that an unregistered observer hears nothing more, that the caller's list is untouched by addItem and removeItem, and that getPosition follows a reordering. It should also check isEmpty for an empty and a filled list, hasStableIds returning false, and a reused row going blank for an unsupported item while a String item still shows its own text.

@@ -2,11 +2,13 @@
  * Supplies spinner views for a list of mixed model types. It uses a header layout, with its
  * divider line hidden, for the closed spinner and a dropdown layout for the open list. Both paths
  * cache the row's TextView in the view tag and call displayValues. That method checks the runtime
- * class of the item and shows its name, value or string.
+ * class of the item and shows its name, value or string. The list can be replaced or changed while
+ * a spinner shows it, and the registered observers are told about each change.
  */
 package core.schoox.profile;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,17 +22,67 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Spinner<T> implements SpinnerAdapter
 {
     private List<T> items;
     private Context context;
+    // Holds the attached spinners' observers, which refresh the views when the items change.
+    private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Keeps the given list by reference. A caller that changes that list later calls
+     * notifyDataSetChanged to have the change shown.
+     */
     public Adapter_Spinner(List<T> objects, Context context)
     {
         items = objects;
         this.context = context;
+    }
+
+    /**
+     * Shows another list from now on, kept by reference as in the constructor. The item ids are
+     * positions, so a caller that wants the same item selected afterwards looks it up with
+     * getPosition. Observers run on the calling thread, so every change to the items belongs on
+     * the main thread.
+     */
+    public void setItems(List<T> objects)
+    {
+        items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the current list was changed in place.
+     */
+    public void notifyDataSetChanged()
+    {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Adds an item at the end. The change is made on a copy, so the caller's own list stays as it
+     * is and is no longer the one shown here.
+     */
+    public void addItem(T item)
+    {
+        List<T> changed = new ArrayList<T>(items);
+        changed.add(item);
+        setItems(changed);
+    }
+
+    /**
+     * Removes the first item equal to the given one, on a copy as in addItem. Returns false, and
+     * changes nothing, if there is no such item.
+     */
+    public boolean removeItem(T item)
+    {
+        List<T> changed = new ArrayList<T>(items);
+        if(!changed.remove(item)) return false;
+        setItems(changed);
+        return true;
     }
 
     public int getCount()
@@ -43,9 +95,18 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int getPosition(T item)
+    {
+        return items.indexOf(item);
+    }
+
     public long getItemId(int i)
     {
-        // The position itself is the item id, with one view type for every row.
+        // The position itself is the item id, with one view type for every row. The id belongs to
+        // the row, so it can mean another item after the list changes.
         return i;
     }
 
@@ -56,8 +117,8 @@
 
     /**
      * Resets the colour to black first, since a recycled view may still be grey. Only
-     * S_LanguageLevel text turns grey, and an item of any other class leaves the previous text in
-     * place.
+     * S_LanguageLevel text turns grey. An item of a class that is not handled here gets an empty
+     * text, so that a recycled view does not keep the text of an earlier item.
      */
     private void displayValues(TextView txt, int i) {
         txt.setTextColor(ContextCompat.getColor(context, R.color.black_text));
@@ -72,6 +133,7 @@
         else if (items.get(i) instanceof String) txt.setText((String) items.get(i));
         else if(items.get(i) instanceof S_Performance) txt.setText(((S_Performance) items.get(i)).getName());
         else if (items.get(i) instanceof S_PossibleValue) txt.setText(((S_PossibleValue) items.get(i)).getValue());
+        else txt.setText("");
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -109,22 +171,23 @@
 
     public void registerDataSetObserver(DataSetObserver arg0)
     {
-
+        observable.registerObserver(arg0);
     }
 
     public void unregisterDataSetObserver(DataSetObserver arg0)
     {
-
+        observable.unregisterObserver(arg0);
     }
 
     public boolean hasStableIds()
     {
-        return true;
+        // The ids are positions, and a position can hold another item after a change.
+        return false;
     }
 
     public boolean isEmpty()
     {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
